The identity code of TaxaEmbarqueKm repeats itself and is harder to read than the rule it expresses. The sequence name is typed out three times across the mapping annotations, so a slip in one of them would break id generation. The null handling for the id is spelled out by hand in hashCode and again in equals, and toString carries the full class name as text that a rename or move would leave stale. Please tidy this so each fact is stated once. Generated ids, equality, hash values and the printed text must all stay exactly as they are.

Everything awkward here concerns one thing, the row's id: where it comes from, how two instances are compared by it, and how it is printed. The mapping names TAXA_EMBARQUE_KM_SEQ twice in the SequenceGenerator annotation, as name and as sequenceName, and a third time as the generator in GeneratedValue. Nothing in the language ties those three strings together. If one is altered and the others are not, the class still compiles, and the mismatch only shows up once the persistence provider reads the mapping or asks the database for a value.

The comparison code has a similar problem in another form. hashCode starts from a zero, adds either the id's hash or another zero, and returns the sum, which is a long way round to the hash of one nullable value. equals casts the argument and then runs a two-armed condition: one arm for a null id here and a set id there, the other for a set id here that differs from the other side. A reader has to work through both arms to discover that it is plain null-safe equality, and the comment above it exists largely to explain that.

For the sequence name I want one compile-time constant that all three annotation attributes refer to. It has to be a static final String initialised with a literal, because annotation values must be constant expressions. It cannot be private: the SequenceGenerator annotation sits on the class declaration, outside the class body, where private members are not accessible. Package visibility is the narrowest that works, and for the same reason that annotation has to qualify the constant with the class name, while the one on the id field can use the simple name.

One constant for all three is a deliberate choice. Strictly, the generator's name and the database sequence's name are different things that happen to share a value, and I could keep two constants. That would bring back two copies of the same text for a distinction the class does not use. The value is unchanged, so the provider sees the same mapping, with allocationSize still 1 and the strategy still AUTO. I leave that strategy alone, since switching it could change how ids are produced.

For the comparison, java.util.Objects already expresses both rules. Objects.hashCode returns 0 for null and the value's own hash otherwise, and Objects.equals is true for two nulls, false for exactly one null, and otherwise defers to the value's equals. Those are the same outcomes the handwritten code has. A private helper in the class would also remove the repetition, but it would be one more thing to read for something the standard library provides. It does require Java 7 or later, so the project's configured source level still has to be checked.

Take an instance with id 7 against another with id 7. Today neither arm of the condition holds, so equals returns true, and hashCode gives 0 plus 7, which is 7. With Objects the ids compare equal and the hash is again 7. Now take an instance with a null id against one with id 7: today the first arm holds and the result is false, with hashes 0 and 7. Objects.equals also gives false for that pair, and the hashes stay 0 and 7. Swapping the two sides goes through the second arm today and is false both ways.

Two instances with null ids deserve care, because that is the result people tend to want changed. They are equal now and hash to 0, so unsaved objects collapse into one entry in a set. The fare-editing controllers create instances with the no-argument constructor, and one checks for a null id, so unsaved objects really do occur in this program. Changing their equality would be a behaviour change, not a cleanup, so I keep it. The old TODO and the inline comments describe this partly twice; a short Javadoc on each method can say it once.

The type test stays an instanceof check, so a null argument or an object of another type still yields false, and a subclass instance is still accepted. I also keep reading the other object's field directly instead of going through its getter. If the provider ever hands over a lazy proxy, the two routes could probably give different answers, and this cleanup is not the place to alter that.

In toString the package-qualified class name is a literal inside the message. Asking the class literal for its name produces the same text and follows any rename. I use TaxaEmbarqueKm.class and not getClass, because a provider-generated subclass would otherwise print its own name. An instance with id 7 therefore still prints com.lanbemex.ventaboletos.entidad.TaxaEmbarqueKm[ taxaembarquekmId=7 ], and a null id still prints as null.

A test should pin the behaviour that must not move: equal ids, different ids, one null id in each direction, both null, a null argument and a foreign type, along with hash 0 for a null id and the exact toString text. It is worth using an id such as 1000 in two separately boxed Integers, so that a comparison by reference could not pass by accident. The mapping is best covered by whatever check already starts the persistence unit, since a broken generator reference would surface there. No stored data, serialised instance field or public method signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,18 +25,24 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name = "TAXA_EMBARQUE_KM_SEQ", sequenceName = "TAXA_EMBARQUE_KM_SEQ", allocationSize = 1)
+@SequenceGenerator(name = TaxaEmbarqueKm.SEQUENCE_NAME, sequenceName = TaxaEmbarqueKm.SEQUENCE_NAME, allocationSize = 1)
 @Table(name = "TAXA_EMBARQUE_KM")
 public class TaxaEmbarqueKm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names both the database sequence and the JPA generator that draws from it. Not private,
+	 * because the annotation on the class itself lies outside the class body and could not read it.
+	 */
+	static final String SEQUENCE_NAME = "TAXA_EMBARQUE_KM_SEQ";
+
 	/**
 	 * The id is null until the provider assigns the next sequence value on insert. allocationSize
 	 * = 1 means no block of ids is held, so each insert costs one sequence call.
 	 */
 	@Id
     @Basic(optional = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "TAXA_EMBARQUE_KM_SEQ")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
     @Column(name = "TAXAEMBARQUEKM_ID")
     private Integer taxaembarquekmId;
 	@Column(name = "KMATE")
@@ -127,32 +134,27 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Hashes the id alone. A null id hashes to 0, so every unsaved instance gets the same hash.
+	 */
 	@Override
     public int hashCode() {
-        int hash = 0;
-        // A null id contributes 0, so every unsaved instance gets the same hash.
-        hash += (taxaembarquekmId != null ? taxaembarquekmId.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(taxaembarquekmId);
     }
 
+    /**
+     * Compares the ids alone. An instance with an id never equals one without, and two instances
+     * with null ids are equal, so unsaved objects collapse into one entry in a set.
+     */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof TaxaEmbarqueKm)) {
-            return false;
-        }
-        TaxaEmbarqueKm other = (TaxaEmbarqueKm) object;
-        // Returns false when exactly one id is null or when the ids differ. Two instances with
-        // null ids are equal, so unsaved objects collapse into one entry in a set.
-        if ((this.taxaembarquekmId == null && other.taxaembarquekmId != null) || (this.taxaembarquekmId != null && !this.taxaembarquekmId.equals(other.taxaembarquekmId))) {
-            return false;
-        }
-        return true;
+        return object instanceof TaxaEmbarqueKm
+                && Objects.equals(taxaembarquekmId, ((TaxaEmbarqueKm) object).taxaembarquekmId);
     }
 
     @Override
     public String toString() {
-        return "com.lanbemex.ventaboletos.entidad.TaxaEmbarqueKm[ taxaembarquekmId=" + taxaembarquekmId + " ]";
+        return TaxaEmbarqueKm.class.getName() + "[ taxaembarquekmId=" + taxaembarquekmId + " ]";
     }
 
 }
